Spreading an invoice line's cost over its cost rows breaks down on ordinary amounts. The "rows add up to the line cost" check uses exact double equality, so totals such as 0.1 + 0.2 against 0.3 miss it. The row then gets a proportional percentage and quantity instead of the leftover share, and the rows no longer total 100 percent or the line quantity. A line cost of zero with costed rows divides by zero and writes an infinite or undefined percentage. The allocation should treat amounts that differ only by rounding as equal, and it should never store a non-finite share.

When a row's line cost changes, the field action sums linecost, percentage and quantity over every row of the set that is not marked for deletion. It subtracts this row's own percentage and quantity to get the totals of the other rows. Then it decides between two formulas. If the summed row costs equal the invoice line's linecost, this row takes the remainder, 100 minus the other percentages and, when the line has a quantity, the line quantity minus the other quantities. Otherwise it takes a proportional share, newLCost divided by the line cost times 100, and a quantity derived from that percentage.

That decision rests on `totallineCost1 == totallineCost`, an exact comparison of a double built by repeated addition with a double read from the line. Take a line cost of 0.3 with one other row at 0.1, and set this row to 0.2. The loop adds 0 + 0.1 + 0.2, which in double arithmetic is 0.30000000000000004, not 0.3. The remainder branch is skipped. This row gets (0.2 / 0.3) * 100, which is 66.66666666666667, where it should get 100 minus the other row's percentage. On a line with a quantity it also gets a quantity scaled from that percentage instead of the leftover quantity. The remainder branch is what keeps the rows summing to exactly 100 percent and exactly the line quantity, and on real money values it is taken far less often than intended.

The second weakness is the proportional formula itself. It divides by `totallineCost` without looking at it. Validation does not protect it: `validate` returns early when the parent's LineCost is null, and `getDouble` on a null line cost probably yields 0. So a row can hold a cost of 50 while the line's cost reads as 0. The sum is then 50, not 0, so the proportional branch runs and writes 50 / 0 * 100, which is positive infinity. A zero row cost on such a line would give 0 / 0, NaN, but that case is caught by the remainder branch as long as the sums also come to zero. Either way, nothing in the arithmetic stops a non-finite value from reaching setValue.

The quantity branch has a related issue. It recomputes only when `prevLCost != newLCost`. That is exact as well, so a change that is pure rounding noise, such as a value re-derived from the display field, triggers a full recalculation. The validation is exact too: `Math.abs(row) > Math.abs(line)` refuses a row that carries the whole line cost but came out a few units in the last place above it. A row cost derived from a percentage elsewhere can probably end up in that state.

I want one notion of "the same amount" and I want to use it everywhere this class compares amounts. I will add a small static helper that treats two doubles as equal when their difference is within a relative tolerance of 1e-9. The tolerance is scaled by the larger magnitude, with a floor of 1 so values near zero fall back to an absolute 1e-9. For the 0.3 example the difference is about 5.5e-17, well inside it, so the remainder branch runs and this row gets 100 minus the other row's percentage. If that other row holds 33.33, the result is 66.67, and on a quantity line it also takes the leftover quantity.

I considered rounding to the currency's decimal places, which is what people usually mean by "equal money". This field does not know the scale of linecost or percentage, and reaching for it would tie the class to configuration it does not use today. I also considered BigDecimal, but every value here arrives and leaves as a double through getDouble, asDouble and setValue. Converting in the middle would not remove the error already in the sums. A relative tolerance is the smallest change that fixes the decision without touching the data types. The cost is that the allowance grows with the amount: at a line cost of a million it is a thousandth, still below the smallest unit of a two-decimal currency.

For zero line costs I will not invent a share. When the rows cover the line cost, meaning both are effectively zero, the remainder formula still applies as it does today, because it does not divide. When they do not cover it and the line cost is effectively zero, there is no meaningful proportion. Percentage and quantity are then left as they stand instead of being set to infinity or NaN. The display fields are still refreshed, so linecostforui keeps tracking linecost on every path, as before.

The two branches of the action repeat the same remainder-or-proportional logic, and the quantity version adds two lines. Now that the logic gains a zero guard and a tolerance, the duplication is worth removing. I will move it into one private method that sets the percentage and, when asked, the quantity, and both branches will call it. The worked examples in the comments (30 and 25 leaving 45, 25 on 200 giving 12.5, 8 minus 6 giving 2, 12.5 percent of 8 giving 1) move with the code and stay true. The summing loop also moves into a private method that returns the three totals. It keeps the read-until-null iteration and the toBeDeleted skip exactly, so the totals are the same numbers as before.

The `prevLCost` comparison becomes `!sameAmount(prevLCost, newLCost)`, and its comment now says that only a change beyond rounding triggers recalculation. The credit-invoice handling of qtyforui stays inside that block unchanged. The linecostforui refresh after it stays unchanged too.

Validation keeps its rule and its message key. It still rejects when the row's magnitude exceeds the line's, but it accepts an excess that is within the same tolerance. A row cost of -120 against 100 is still refused, because the difference of 20 is far outside 1e-9 times 120. A row at 100.00000000001 against 100 is now accepted, since 1e-11 is inside the allowance. The comment on that check gets a sentence saying so.

Callers see no new names. The constructor, init, validate and action keep their signatures. The new pieces are private, so the subclass that handles the UI variant of the field and overrides action still compiles. It probably delegates to this action and gets the improved behaviour with it. The MboSetRemote import stays in use through the summing helper.

One thing changes in ways a caller could notice, and it is intended. Results that depended on an exact match now depend on a near match, so some rows that used to get a proportional percentage get the remainder. A line cost of zero no longer yields an infinite or NaN percentage. Percentage and quantity keep their previous values in that case.

A test should pin several cases. The 0.1 and 0.2 rows on a 0.3 line should give this row 100 minus the other row's percentage. The same case with an invoice quantity of 3 and the other row at quantity 1 should give this row quantity 2. A line whose cost reads 0 while the row holds 50 should leave percentage and quantity unchanged and set linecostforui to 50, or to -50 on a credit invoice. A re-fire where the previous and new cost differ by 1e-12 on a quantity line should not touch quantity or percentage. Validation should accept 100.00000000001 against 100 and still reject -120 against 100.

The ordinary cases must come out as before. A cost of 25 on a line of 200, with other rows not summing to the rest, still gives 12.5. Other rows at 30 and 25, with costs that add up to the line cost, still leave 45.

@@ -3,7 +3,8 @@
  * locks the field when the line has a quantity. validate limits its magnitude to the line's cost.
  * action recomputes this row's percentage, and its quantity when the line has one, from sums over
  * all rows in the set that are not marked for deletion. It then refreshes the display fields,
- * sign-flipped on credit invoices.
+ * sign-flipped on credit invoices. Amounts are compared with a small relative tolerance, since
+ * sums of doubles rarely match a line cost exactly, and a zero line cost never yields a share.
  */
 package psdi.app.invoice;
 
@@ -17,6 +18,12 @@
 import psdi.util.MXException;
 
 public class FldInvoiceCostLineCost extends MboValueAdapter {
+    /**
+     * Relative tolerance for comparing amounts built from sums of doubles. 0.1 + 0.2 is not 0.3 in
+     * double arithmetic, so exact comparisons miss totals that are equal for every practical use.
+     */
+    private static final double AMOUNT_TOLERANCE = 1.0E-9;
+
     public FldInvoiceCostLineCost(MboValue mbv) throws MXException {
         super(mbv);
     }
@@ -49,8 +56,11 @@
         if (gInvCostPar.isNull("LineCost"))
             return; // can't do any validation if it is null in parent .
         // Magnitudes are compared so negative amounts follow the same rule. A row cost of -120
-        // against a line cost of 100 is rejected.
-        if (Math.abs(getMboValue().getDouble()) > Math.abs(gInvCostPar.getDouble("LineCost")))
+        // against a line cost of 100 is rejected. An excess that is only rounding noise is
+        // accepted, so a row that carries the whole line cost is not refused for it.
+        double rowMagnitude = Math.abs(getMboValue().getDouble());
+        double lineMagnitude = Math.abs(gInvCostPar.getDouble("LineCost"));
+        if (rowMagnitude > lineMagnitude && !sameAmount(rowMagnitude, lineMagnitude))
             throw new MXApplicationException("invoice", "LineCostSumInvalid");
     }
 
@@ -64,28 +74,16 @@
         double totalqty = invline.getDouble("invoiceqty");
         double ifPerc = getMboValue("percentage").getDouble();
         // The previous value lets the quantity branch skip recalculation when the cost did not
-        // actually change.
+        // change by more than rounding.
         double prevLCost = getMboValue().getPreviousValue().asDouble();
         double newLCost = getMboValue().getDouble();
 
-        double totallineCost1 = 0;
-        double percentage1 = 0;
-        double quantity2 = 0;
-
-        MboSetRemote invcostset = getMboValue().getMbo().getThisMboSet();
-        MboRemote invoicecost = null;
-        if (!invcostset.isEmpty()) {
-            // The loop reads rows until getMbo returns null. The sums include this row's new cost,
-            // percentage and quantity.
-            for (int i = 0; (invoicecost = invcostset.getMbo(i)) != null; ++i) {
-                if (invoicecost.toBeDeleted()) {
-                    continue;
-                }
-                totallineCost1 = totallineCost1 + invoicecost.getDouble("linecost");
-                percentage1 += invoicecost.getDouble("percentage");
-                quantity2 += invoicecost.getDouble("quantity");
-            }
-        }
+        // The sums cover every row of the set that is not marked for deletion, including this
+        // row's new cost, percentage and quantity.
+        double[] totals = sumLiveRows(getMboValue().getMbo().getThisMboSet());
+        double totallineCost1 = totals[0];
+        double percentage1 = totals[1];
+        double quantity2 = totals[2];
 
         // Subtracting this row's own values leaves the totals of the other live rows only.
         double percentage2 = percentage1 - this.getMboValue().getMbo().getDouble("percentage");
@@ -95,33 +93,12 @@
         MboRemote invCostTemp = getMboValue().getMbo();
 
         if (invline.isNull("invoiceqty")) {
-            // When the row costs add up exactly to the line cost, this row takes the remaining
-            // percentage. Example: other rows at 30 and 25 leave 45 here, so the total is exactly
-            // 100.
-            if (totallineCost1 == totallineCost) {
-                getMboValue("percentage").setValue((100 - percentage2), 11L);
-            } else {
-                // Otherwise the percentage is proportional: a cost of 25 on a line cost of 200
-                // gives 12.5.
-                getMboValue("Percentage").setValue((newLCost / totallineCost) * 100, 11L);
-            }
-
+            applyShare(newLCost, totallineCost, totallineCost1, percentage2, 0, 0, false);
         } else {
-            // Quantity and percentage are recomputed only when the cost changed. Re-firing with
-            // the same value leaves them as they are.
-            if (prevLCost != newLCost) {
-
-                if (totallineCost1 == totallineCost) {
-                    getMboValue("percentage").setValue((100 - percentage2), 11L);
-                    // Exact match case: this row takes the leftover quantity, for example line
-                    // quantity 8 minus 6 on the other rows gives 2.
-                    getMboValue("quantity").setValue((totalqty - quantity3), 11L);
-                } else {
-                    getMboValue("Percentage").setValue((newLCost / totallineCost) * 100, 11L);
-                    // The quantity follows the new percentage: 12.5 percent of a line quantity of
-                    // 8 gives 1.
-                    getMboValue("quantity").setValue((totalqty * getMboValue("percentage").getDouble()) / 100, 11L);
-                }
+            // Quantity and percentage are recomputed only when the cost changed by more than
+            // rounding. Re-firing with the same value leaves them as they are.
+            if (!sameAmount(prevLCost, newLCost)) {
+                applyShare(newLCost, totallineCost, totallineCost1, percentage2, totalqty, quantity3, true);
                 if (inv.isCreditInvoice()) {
                     invCostTemp.setValue("qtyforui", invCostTemp.getDouble("quantity") * -1, 11L);
                 } else {
@@ -141,4 +118,67 @@
 
 
     }
+
+    /**
+     * Sums line cost, percentage and quantity over the rows of the set that are not marked for
+     * deletion. The loop reads rows until getMbo returns null.
+     *
+     * @return the totals in the order line cost, percentage, quantity
+     * @throws MXException
+     * @throws RemoteException
+     */
+    private double[] sumLiveRows(MboSetRemote invcostset) throws MXException, RemoteException {
+        double[] totals = new double[3];
+        if (invcostset.isEmpty())
+            return totals;
+        MboRemote invoicecost = null;
+        for (int i = 0; (invoicecost = invcostset.getMbo(i)) != null; ++i) {
+            if (invoicecost.toBeDeleted()) {
+                continue;
+            }
+            totals[0] += invoicecost.getDouble("linecost");
+            totals[1] += invoicecost.getDouble("percentage");
+            totals[2] += invoicecost.getDouble("quantity");
+        }
+        return totals;
+    }
+
+    /**
+     * Sets this row's percentage, and its quantity when withQuantity is true, as its share of the
+     * invoice line. Leaves both as they are when the line cost is zero and the rows do not cover
+     * it, since no proportion can be derived then.
+     *
+     * @throws MXException
+     * @throws RemoteException
+     */
+    private void applyShare(double newLCost, double totallineCost, double rowsCost, double otherPerc,
+            double totalqty, double otherQty, boolean withQuantity) throws MXException, RemoteException {
+        // When the row costs add up to the line cost, this row takes the remaining percentage.
+        // Example: other rows at 30 and 25 leave 45 here, so the total is exactly 100.
+        if (sameAmount(rowsCost, totallineCost)) {
+            getMboValue("percentage").setValue((100 - otherPerc), 11L);
+            // This row also takes the leftover quantity, for example line quantity 8 minus 6 on
+            // the other rows gives 2.
+            if (withQuantity)
+                getMboValue("quantity").setValue((totalqty - otherQty), 11L);
+            return;
+        }
+        // A zero line cost would turn the proportion into an infinite or undefined value.
+        if (sameAmount(totallineCost, 0))
+            return;
+        // Otherwise the percentage is proportional: a cost of 25 on a line cost of 200 gives 12.5.
+        getMboValue("Percentage").setValue((newLCost / totallineCost) * 100, 11L);
+        // The quantity follows the new percentage: 12.5 percent of a line quantity of 8 gives 1.
+        if (withQuantity)
+            getMboValue("quantity").setValue((totalqty * getMboValue("percentage").getDouble()) / 100, 11L);
+    }
+
+    /**
+     * Tells whether two amounts are equal up to rounding noise. The tolerance is relative to the
+     * larger magnitude, with a floor of one so that values near zero use an absolute tolerance.
+     */
+    private static boolean sameAmount(double a, double b) {
+        double scale = Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+        return Math.abs(a - b) <= AMOUNT_TOLERANCE * scale;
+    }
 }
